The Prolog reader's lexical error messages are hard to act on. An unexpected character is echoed raw, so a stray non-breaking space or control character gives a message that appears to name nothing. An unterminated quote is reported at the line where the input ran out, not where the quote opened. Both messages should point at the real culprit.

The tokenizer has two errors that come from single characters rather than from tokens. When `token()` meets a character that starts no token, it throws "line N: unexpected character " followed by the character itself. `skipLayout` skips only comments and what `Character.isWhitespace` accepts, and that excludes the non-breaking space U+00A0. Text pasted from a web page or word processor can therefore stop the reader with a message whose last character is invisible. Control characters print no better. For visible characters the bare glyph is readable but ambiguous, because nothing marks where the message ends and the character begins.

The second error is in `quoted`. When it reads -1 it reports "line " + line, but `line` has already been advanced past every newline inside the runaway quote, so it gives the last line of the input. A forgotten closing quote on line 3 of a 200-line file is reported at line 200. The useful facts are where the quote opened, which quote character it was, and roughly what followed it.

For characters, I want a small static helper that renders one character for a message. Printable characters appear in single quotes followed by their code point, and space or control characters appear as the code point alone, so no space or control character reaches the message. I prefer a helper to inline formatting because the code point padding takes a few lines, and the same rendering may later suit other errors. `Character.isSpaceChar` catches U+00A0 and the other Unicode spaces, and `Character.isISOControl` catches the control range. For `quoted`, I record `line` on entry, which is still the line of the opening quote because `token()` has only consumed the quote itself. The error then names that line and the quote character, shows the first 20 characters of the text read so far with "..." when longer, and ends with the line where the input ended. Every path except the unterminated one stays the same, including doubled quotes and the `\\`, `\n` and `\t` escapes.

Some examples. A backquote on line 2 now reads "line 2: unexpected character '`' (U+0060)" instead of "line 2: unexpected character `". A non-breaking space gives "unexpected character U+00A0" where it used to end in an invisible character. For the input `a('abc).` followed by two more lines and no closing quote, the old message is "line 3: unterminated quoted text". The new one is "line 1: unterminated quoted text 'abc).\n... (input ends on line 3)", with the snippet holding the raw text read so far, newline included.

Both messages keep their "line N: " prefix, so anything that parses that prefix still works, but the text after it changes. Callers that print or match these messages should be checked, though they probably only print them. `recover` is unaffected because these are still `PlParseError`s thrown from `token()`. Tests should pin the opening line for a quote left open across several lines, the code point form for U+00A0 and for a control character, and the quoted form for a printable one such as a backquote.

@@ -450,10 +450,21 @@
                 return tok(NAME, s, s);
             if ("()[]{},|".indexOf(c) >= 0)
                 return tok(c == '(' && !layout ? OPEN_CT : PUNCT, s, s);
-            throw new PlParseError("line " + line + ": unexpected character " + s);
+            throw new PlParseError("line " + line + ": unexpected character " + describe(c));
         } catch (IOException e) {
             throw new PlException(e.toString());
         }
+    }
+
+    /** A character as an error message shows it: quoted if visible, always with its code point. */
+    private static String describe(int c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        String code = "U+" + hex;
+        if (Character.isISOControl(c) || Character.isSpaceChar(c))
+            return code;
+        return "'" + (char) c + "' (" + code + ")";
     }
 
     /** Skips blanks and comments; layout tells whether there were any. */
@@ -505,10 +516,14 @@
      * escapes, and any other backslash is kept, so that '\+' reads as the atom \+.
      */
     private String quoted(int q) throws IOException, PlException {
+        int start = line;
         StringBuffer sb = new StringBuffer();
         for (int c = read();; c = read()) {
-            if (c == -1)
-                throw new PlParseError("line " + line + ": unterminated quoted text");
+            if (c == -1) {
+                String text = sb.length() > 20 ? sb.substring(0, 20) + "..." : sb.toString();
+                throw new PlParseError("line " + start + ": unterminated quoted text " + (char) q
+                                       + text + " (input ends on line " + line + ")");
+            }
             if (c == q && (c = read()) != q) {
                 unread(c);
                 return sb.toString();
